The upload error dialog shows why each row failed, but the text cannot be taken out of it. Someone who wants to pass the errors on or look one up has to retype them, row after row. Holding a row should put that row's message on the clipboard and still select the row. Holding the message text should put the messages of all listed rows there, one per line in list order, skipping rows without a message. If there is nothing to copy, the clipboard must stay as it is. An ordinary tap and the initially shown message must not change.

The dialog binds two views in onViewChanged: a TextView for the message and a ListView for the rows. The list gets an item click listener that hands the press to onItemClicked, and the first row's message is put into the text view at the end. This code sends the message nowhere except to the screen. Nothing here touches the clipboard, and neither view gets a long press listener, so a user who wants to forward an upload error can only read it and type it again.

That is a real gap for this dialog in particular. Its whole purpose is to explain failed rows, and the person reading the explanation is often not the one who can fix the data. One message is tedious to retype; a table full of them is worse, because each has to be selected first before it can be read. So I want two things: copying one row's message, and copying every message in one go.

Long press is the gesture that fits. Both views are already bound here, so the two actions can hang on them without a new button, a layout change or a new string resource. A button would be easier to discover, but it would need a layout edit and a label, which goes beyond this class. Holding a row means that row; holding the message area means everything. I describe both gestures in the class comment, since nothing on screen announces them.

For one row I take the row from dataSet by the pressed position. The present code already relies on the same correspondence: it selects position 0 in the adapter and shows getRow(0). The class comment also says the adapter is filled from dataSet, so list position and row index should agree. The alternative is to ask the adapter for its item, but I would then depend on what MessageAdapter returns, while getRow is already used here.

The lookup of the message text currently sits inline in the setText call, with the field name "message" written in place. With copying there would be three places needing that lookup, so I move it into one small helper and keep the field name in a constant. The first row still goes through the same getString and getFieldIndex calls, so what appears when the dialog opens is unchanged. The constant also serves as the clip's label, which is only descriptive and is not part of the pasted text.

Selection needs some care. As I understand the platform, a list without a long press listener treats a held finger as a slow click, so holding a row today ends in onItemClicked when the finger lifts. Once a long press is consumed, that click no longer comes. I therefore call onItemClicked from the long press handler myself, after the copy succeeds. The held row ends up selected as before, and the message the user sees should be the one that was just copied.

An empty or missing message is the other case that matters. Overwriting whatever the user has on the clipboard with nothing would be a nasty surprise, so the copy helper leaves the clipboard alone and reports false. The row handler passes that on as an unconsumed press and does not call onItemClicked, which leaves the ordinary click to follow on release. If it called onItemClicked first and then returned false, the row could be clicked twice.

Take three rows whose messages are "Invalid date", an empty string and "Unknown customer". Under the present lines, holding any of them changes nothing on the clipboard. Under the new lines, holding position 0 puts "Invalid date" there and selects that row. Holding position 1 finds an empty text, returns false and leaves the earlier clipboard content in place.

Holding the message text for the same table walks positions 0 to 2. The first message goes into the builder, the second is skipped, and the third is preceded by a line break because the builder is no longer empty. The clipboard gets "Invalid date", a line break and "Unknown customer", with no blank line between them and no trailing break. If all three messages were empty, the result would be an empty string and the same check would stop the copy. I do not merge equal messages: two rows failing for the same reason are two failures, and the pasted text should show that.

The loop is bounded by adapter.getCount(), which any adapter given to a ListView has to provide. I prefer that to asking dataSet.rows for its length, because it ties the copied set to what the list is showing. The text is built only when the user holds the message, so opening the dialog costs nothing extra. A truly enormous table could produce a clip too large for the platform to accept; I do not cap it, since silently cutting off errors would mislead the reader.

Callers are not affected. The dialog is created with its no-argument constructor from ListDialogFragment, and that constructor stays as it is. The helpers are private, and the listeners are attached at each binding next to the existing one, so a recreated view gets them again. One thing still has to be checked: if the layout makes the message text selectable, the new long press would take precedence over starting a selection there.

A test should pin down the row copy, including that onItemClicked runs exactly once for a held row with a message. It should check that holding a row with an empty message returns false and keeps the earlier clip. For the message text it should cover the three-row table above, a table of one row, and one whose messages are all empty. A last check is that the dialog still opens with the first row's message and that a plain tap leaves the clipboard untouched.

@@ -3,11 +3,16 @@
  * OnViewChangedNotifier. onCreate makes this fragment's notifier current and registers it,
  * onCreateView inflates the layout into rootView, and onViewCreated fires onViewChanged, which
  * finds views through internalFindViewById, fills the adapter from dataSet and selects the first
- * row. onDestroyView clears the view references.
+ * row. A long press on a row copies its message to the clipboard, and a long press on the message
+ * text copies the messages of all rows. onDestroyView clears the view references.
  */
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +34,39 @@
 
 public final class UploadErrorDialog extends ListDialogFragment
     implements HasViews, OnViewChangedListener {
+  // Field of an error row that holds its text; also the label of the copied clip.
+  private static final String MESSAGE_FIELD = "message";
+
   public View rootView;
   public final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
 
   @Override
   public void onViewChanged(HasViews views) {
     messageView = (TextView) views.internalFindViewById(R.id.textView);
+    messageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyToClipboard(allMessages());
+      }
+    });
     this.listView = (ListView) views.internalFindViewById(R.id.listView);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView parent, View view, int position, long id) {
         onItemClicked(parent, view, position, id);
+      }
+    });
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // With nothing to copy the press is not consumed and stays an ordinary click.
+        if (!copyToClipboard(messageOf(dataSet.getRow(position)))) {
+          return false;
+        }
+        // A consumed long press is not followed by a click, so the row is selected here.
+        onItemClicked(parent, view, position, id);
+        return true;
       }
     });
     // The first row is selected and its message shown on every view creation.
@@ -59,7 +85,7 @@
     Table dataSet2 = this.dataSet;
     Row firstRow = dataSet2.getRow(0);
 
-    messageView.setText(firstRow.getString(firstRow.table.getFieldIndex("message")));
+    messageView.setText(messageOf(firstRow));
   }
 
   @Override
@@ -73,6 +99,37 @@
       super.onCreate(savedState);
       OnViewChangedNotifier.replaceNotifier(previous);
     }
+  }
+
+  private String messageOf(Row row) {
+    return row.getString(row.table.getFieldIndex(MESSAGE_FIELD));
+  }
+
+  // Joins the messages of all listed rows in list order, one per line, leaving out empty ones.
+  private String allMessages() {
+    StringBuilder text = new StringBuilder();
+    for (int position = 0; position < adapter.getCount(); position++) {
+      String message = messageOf(dataSet.getRow(position));
+      if (TextUtils.isEmpty(message)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(message);
+    }
+    return text.toString();
+  }
+
+  // Returns false and leaves the clipboard alone when there is no text to copy.
+  private boolean copyToClipboard(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(MESSAGE_FIELD, text));
+    return true;
   }
 
   public UploadErrorDialog() {
